The network test on the map home does not reliably simulate a lost connection. The helper that fakes connectivity changes only sets the active network and sends the broadcast. The broadcast carries no sign of the loss, and the test never waits for it to be delivered. A receiver that reads the network state when the broadcast arrives can therefore see "connected" for the loss, once the return has already been set. The test should make each change, loss included, reach the app as that change. It should show that nothing is fetched while offline and that a later real return logs on again.

The network helper sets the shadow ConnectivityManager's active network to a connected or disconnected Wi-Fi NetworkInfo. It then calls app.sendBroadcast with a bare CONNECTIVITY_ACTION intent and returns. The test whenTheNetworkReturnsTheLogonIsSentOnceAndItsConfigApplies calls network(false), restarts the server with a cash-only config, calls network(true), and only then runs the activity with runUntil.

The weakness is in the order of events. Under Robolectric's paused looper, which this suite appears to rely on given all the explicit run, runUntil and idle calls, a broadcast is probably queued on the main looper rather than delivered inside sendBroadcast. Both broadcasts then sit in the queue until runUntil drains it. By that time the shadow has already been switched back to CONNECTED by the second call. A receiver that asks the ConnectivityManager for the active network while handling the first broadcast gets a connected Wi-Fi network, not the disconnected one.

The intent itself does not help either. It carries no EXTRA_NO_CONNECTIVITY, so a receiver that reads the extra sees its default of false for the loss too. Take the current sequence as an example: disconnect, restart, connect, then drain. The receiver probably handles two broadcasts and finds the network connected both times. The loss that the comment says "makes the next connection a return of the network" never reaches the app as a loss.

The test's outcome then depends on how the app happens to treat back-to-back connected broadcasts, not on the behaviour it claims to check. If the app logs on for any connected broadcast, the first half passes for the wrong reason. The second half, "connected again without a loss: no logon", should then have failed, and it could only pass by accident.

I fix this inside network(), because every caller wants the same thing: a change that the app has seen before the test goes on. After sendBroadcast, the helper drains the main looper with shadowOf(Looper.getMainLooper()).idle(). The file already uses that call in the paused-map test, so the receiver runs while the shadow still reports the state just set. For a loss, the intent also carries EXTRA_NO_CONNECTIVITY set to true, as the platform sets it. For a connection the extra is left out, again as the platform does.

I also assert, right after setting it, that manager.getActiveNetworkInfo().isConnected() equals the requested state. That way a shadow that ignores the setting fails at the helper, rather than as a timeout far away in the test. With the new lines, network(false) leaves the app having handled a broadcast while the active network reports DISCONNECTED. The following network(true) is then a genuine return.

I considered two alternatives. One is calling run(maps, …) between the two network calls in the test itself. That would fix one test but leave the helper a trap for the next caller, and it would still send no loss extra. The other is making network() take the activity so it can use run. The helper does not need the activity for this, because draining the main looper is enough for a broadcast to reach a receiver registered on it.

Once changes are delivered at once, the test can say more. Between the loss and the return it now runs the map for a second and checks that payments are still VISIBLE. The office config has already changed on the server, so this shows that nothing is fetched while offline, and that the GONE seen later comes from the logon on return. The existing no-loss phase stays as it is and still expects GONE after a bare network(true) and a second of running.

I add one more phase after it. A real loss followed by a return, against the default server, should log on again and bring payments back to VISIBLE. This gives the no-loss check its meaning: the config change was missed because there was no loss, not because the receiver had stopped working. It probably relies on the app setting the payments item's visibility from the config both ways, which is how the item starts out VISIBLE under the default config.

Other callers of network() are unaffected. There are none outside this file, and inside it only this test uses it. The class comment now says that the helper delivers each change before the test continues, and the helper's javadoc describes the extra and the drain.

@@ -5,7 +5,8 @@
  * positions held by the booking flow view's HTTP marker poller and its PubNub helper, read through
  * field(), so a test can check the shown taxis whichever way they arrived. Other tests cover the
  * drawer items, the call button, a paused and a recreated map, and the logon when connectivity
- * returns.
+ * returns; network() delivers each connectivity change before the test goes on, so a loss reaches
+ * the app as a loss.
  */
 package wizz.taxi.wizzcustomer.activity;
 
@@ -291,6 +292,9 @@
     /**
      * Sets the shadow's active network to a connected or disconnected Wi-Fi network, then
      * broadcasts CONNECTIVITY_ACTION so registered receivers react as they would to a real change.
+     * A loss carries EXTRA_NO_CONNECTIVITY, as the platform sends it. The main looper is drained
+     * before returning, so the broadcast is handled while the shadow still reports this state and
+     * a later call cannot turn a loss into a connection before the app has seen it.
      */
     private static void network(boolean connected) {
         Application app = RuntimeEnvironment.getApplication();
@@ -298,7 +302,17 @@
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The broadcast must describe the network the shadow reports, or receivers read another one.
+        assertEquals(connected, manager.getActiveNetworkInfo().isConnected());
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The platform marks a loss in the broadcast itself and leaves the extra out otherwise.
+        if (!connected) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendBroadcast(change);
+        // Broadcasts are queued on the main looper; draining it delivers this one now, while the
+        // active network is still the one just set.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -314,6 +328,9 @@
         // Meanwhile the office allows cash only.
         server.start(replacing("\"name\": \"card\", \"enabled\": true", "\"name\": \"card\", \"enabled\": false",
                 "\"name\": \"account\", \"enabled\": true", "\"name\": \"account\", \"enabled\": false"));
+        // While offline no logon fetches the new config, so payments stay shown until the return.
+        run(maps, 1000);
+        assertEquals(View.VISIBLE, payments.getVisibility());
         network(true);
         // Payments are hidden once the new config leaves only cash.
         runUntil(maps, () -> payments.getVisibility() == View.GONE);
@@ -323,5 +340,11 @@
         network(true);
         run(maps, 1000);
         assertEquals(View.GONE, payments.getVisibility());
+
+        // A real loss and return after that logs on again: the restored card and account bring
+        // payments back, so the change missed above was missed for want of a loss alone.
+        network(false);
+        network(true);
+        runUntil(maps, () -> payments.getVisibility() == View.VISIBLE);
     }
 }
